The structure search panel can only lay its fields out in a single row. With the default widths the full format needs 749 pixels, and the format with only the work centre needs 472, so it does not fit a narrow window or side panel without squeezing the fields.

Callers should be able to ask for the visible fields to be stacked one under another, in every format, with the panel sized to match. A selector given zero width should not leave an empty row. The setting must be readable and reversible at any time, and panels that do not ask for it must look exactly as they do today.

The panel positions its children by hand. In `setFormato` each picker goes to the x of the child before it, plus that child's width, plus 7, and always to the y of the structure selector. The panel then takes the x of the last picker plus its width, with a fixed height of 41. Nothing in that arithmetic lets a field move down, so the only layout is one row.

The cost shows in the default widths of 195, 270 and 270. In `COMPLETO` the work centre picker lands at x 202 and the role picker at 202 + 270 + 7 = 479, so the panel is 749 wide and 41 high. `CENTRO_DE_TRABAJO` gives 202 + 270 = 472. The only remedy a caller has is to narrow the fields, and some windows do adjust individual widths. That trades readable descriptions for space, when the window may have plenty of height.

I want a layout option that is independent of the format. Adding stacked twins of the three format values looks tempting because `setFormato` already branches on them, but `formato` also says which fields are in use, and the comparisons against it would all have to learn the twins. A separate boolean, `apilado`, leaves the meaning of the format alone. A boolean also has no invalid values, which an integer orientation would. I considered switching to a Swing layout manager too, but callers set explicit widths through `setAnchoCentroTrabajo` and its siblings, and a manager could override them.

The position arithmetic appears four times and the size arithmetic three times. Putting an orientation test in each would be hard to read, so I move them into two private helpers. `colocarTras` places one component after another, and `ajustarPanel` sizes the panel from the last component. The branches of `setFormato` keep deciding visibility and which child follows which, and the helpers alone know about direction.

For the row layout the helpers must compute what stands there now. `colocarTras` uses the previous child's x plus its width plus 7, and the selector's y. `ajustarPanel` uses the last child's x plus the stored width passed in, and 41. I pass `anchoRol` or `anchoCentroTrabajo` explicitly rather than asking the component for its width, so the expression is the same as the present one. With the flag off, `COMPLETO` still gives 202, 479 and a 749 by 41 panel.

With the flag on, each child takes the selector's x and goes below the previous one, using that child's height plus the same 7 pixels. Assuming the selector sits at the origin, as the 0 + 195 + 7 in the existing comment implies, `COMPLETO` puts the work centre at y 48 and the role at y 96. The panel becomes 270 wide and 137 high. `CENTRO_DE_TRABAJO` and `ROL` both put their single picker at y 48 and give 270 by 89. The width is the largest among the selector and the pickers the format uses, so a hidden picker with a large stored width does not widen the panel.

Zero widths deserve care, because one window sets the selector's width to 0 to make it disappear. In a row that leaves only a 7 pixel gap, but in a stack it would leave a blank band of 48 pixels at the top. So when stacked, a previous child of width 0 contributes no height and the next one takes its y. With the selector at 0 in `COMPLETO`, the work centre sits at y 0, the role at y 48, and the height is 89. A last picker of width 0 still keeps its row; `CENTRO_DE_TRABAJO` is the proper way to drop the role, so I leave that alone.

The setter stores the flag and calls `setFormato` with the current format, so the change takes effect at once, in either direction. `colocarTras` sets both coordinates every time, so going back to a row restores y as well as x. One consequence is that the format's visibility is applied again: a caller that hid a picker directly under `COMPLETO` will see it return. I say so in the comment on the setter, since the format is the supported way to hide a field.

Some comments stop being true. The class comment calls this a one-row panel 41 pixels high, which becomes only the default. The one on `setAnchoCentroTrabajo` speaks of laying the row out again, and the one on `setFormato` explains only horizontal positions. I correct all three. The width setters themselves still keep x, y and a height of 41, which is right in both layouts.

A test should pin the bounds in the three formats with the flag off, so that 749, 472 and the height of 41 cannot drift. It should then check the stacked positions and sizes above, the zero-width selector, a wide role picker unused under `CENTRO_DE_TRABAJO`, and a round trip from row to stack and back ending with identical bounds. Screens that want the option probably also need room below the panel, which has to be checked window by window when they adopt it.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-row Swing panel, 41 pixels high with no layout manager, that combines a structure
+ * Builds a Swing panel with no layout manager, by default one row 41 pixels high and optionally
+ * stacked in several rows (setApilado), that combines a structure
  * selector (MCEstructuraCompetencial) with two TcUnidad pickers, returned by getCentroTrabajo and
  * getRol. The getters create the children lazily, and initialize() adds them and registers the
  * panel as value-changed listener on the structure selector. When that selector reports state 2,
@@ -54,6 +55,10 @@
 	public final static char ALTA='A';
 	public final static char MODIFICACION='U';
 	private String usuario;
+	/**
+	 * False lays the visible children out in one row; true stacks them one under another.
+	 */
+	private boolean apilado=false;
 	/**
 	 * Widths are stored so setFormato can apply them again; initialize sets them to 195, 270 and
 	 * 270.
@@ -318,6 +323,9 @@
 		setFormato(COMPLETO);
 		setModo(CONSULTA);
 	}
+	public boolean isApilado() {
+		return apilado;
+	}
 	/**
 	 * Shows the panel alone in a frame sized to the panel.
 	 */
@@ -368,8 +376,16 @@
 			setValue(getEstructura().getEstructuraCentroTrabajoRol());
 	}
 	/**
+	 * Applies the current format again, so positions, panel size and the visibility of both
+	 * pickers are recomputed at once.
+	 */
+	public void setApilado(boolean newValue) {
+		apilado = newValue;
+		setFormato(getFormato());
+	}
+	/**
 	 * Keeps x and y and a height of 41; other children are not moved, so call setFormato to lay
-	 * the row out again.
+	 * them out again.
 	 */
 	public void setAnchoCentroTrabajo(int newValue) {
 		anchoCentroTrabajo = newValue;
@@ -428,9 +444,39 @@
 		}	
 	}
 	/**
+	 * Places componente 7 pixels after anterior: to its right in the selector's row or, when
+	 * stacked, below it at the selector's x. When stacked, an anterior of width 0 takes no row.
+	 */
+	private void colocarTras(java.awt.Component componente, java.awt.Component anterior) {
+		if (apilado){
+			int y = anterior.getLocation().y;
+			if (anterior.getWidth()>0)
+				y += anterior.getHeight()+7;
+			componente.setLocation(getEstructura().getLocation().x,y);
+		}
+		else
+			componente.setLocation(anterior.getLocation().x+anterior.getWidth()+7,getEstructura().getLocation().y);
+	}
+	/**
+	 * Sizes the panel so that it ends at ultimo; when stacked, it is as wide as the widest child
+	 * used by the current format.
+	 */
+	private void ajustarPanel(java.awt.Component ultimo, int anchoUltimo) {
+		if (apilado){
+			int ancho = anchoEstructura;
+			if (formato!=ROL)
+				ancho = Math.max(ancho,anchoCentroTrabajo);
+			if (formato!=CENTRO_DE_TRABAJO)
+				ancho = Math.max(ancho,anchoRol);
+			setSize(getEstructura().getLocation().x+ancho, ultimo.getLocation().y+41);
+		}
+		else
+			setSize(ultimo.getLocation().x+anchoUltimo, 41);
+	}
+	/**
 	 * Positions are chained from the selector with 7-pixel gaps: with the defaults,
 	 * CENTRO_DE_TRABAJO puts getCentroTrabajo at 0 + 195 + 7 = 202 and sizes the panel 202 + 270 =
-	 * 472 wide.
+	 * 472 wide. When stacked, it goes to y 0 + 41 + 7 = 48 and the panel is 270 wide and 89 high.
 	 */
 	public void setFormato(int newValue) {
 		formato = newValue;
@@ -442,21 +488,21 @@
 		if (formato==COMPLETO){
 			getCentroTrabajo().setVisible(true);
 			getRol().setVisible(true);
-			getCentroTrabajo().setLocation(getEstructura().getLocation().x+getEstructura().getWidth()+7,getEstructura().getLocation().y);
-			getRol().setLocation(getCentroTrabajo().getLocation().x+getCentroTrabajo().getWidth()+7,getEstructura().getLocation().y);
-			setSize(getRol().getLocation().x+anchoRol, 41);
+			colocarTras(getCentroTrabajo(), getEstructura());
+			colocarTras(getRol(), getCentroTrabajo());
+			ajustarPanel(getRol(), anchoRol);
 		}	
 		if (formato==CENTRO_DE_TRABAJO){
 			getCentroTrabajo().setVisible(true);
 			getRol().setVisible(false);
-			getCentroTrabajo().setLocation(getEstructura().getLocation().x+getEstructura().getWidth()+7,getEstructura().getLocation().y);
-			setSize(getCentroTrabajo().getLocation().x+anchoCentroTrabajo, 41);
+			colocarTras(getCentroTrabajo(), getEstructura());
+			ajustarPanel(getCentroTrabajo(), anchoCentroTrabajo);
 		}
 		if (formato==ROL){
 			getCentroTrabajo().setVisible(false);
 			getRol().setVisible(true);
-			getRol().setLocation(getEstructura().getLocation().x+getEstructura().getWidth()+7,getEstructura().getLocation().y);
-			setSize(getRol().getLocation().x+anchoRol, 41);
+			colocarTras(getRol(), getEstructura());
+			ajustarPanel(getRol(), anchoRol);
 		}			
 	}
 	/**
